Logging out from the profile menu gives no sign that anything is happening. After the user confirms, the edit button and every row still respond, so a second logout can be started or another screen opened in the middle of the first. If deleting the push token never completes, the user is signed out locally but stays on the old menu.

While a logout runs, the menu should say so, look inactive and ignore taps, and a repeated result should not restart the cleanup. The main view should reload within a few seconds of the local sign-out, even when token deletion hangs.

The logout flow has two waits, and the user sees neither of them. The first runs from the positive button, which calls `modelMain.logout(fragmentContext)`, until the `getLogout` observer receives an outcome. The second runs inside `logOut`, between the call to `deleteToken()` and one of its listeners. The observer's `LOADING` branch is empty, so the menu looks the same during both waits as it does at rest.

The second wait is the more serious one. `logOut` clears the login flag and the shared preferences first, and only then asks Firebase to delete the token. `loadMainView` is called from the success listener, the failure listener or the catch block, and from nowhere else in that function. The existing comment admits that the deletion may never complete. In that case the user is signed out but still sits on a menu that belongs to the old session.

Taps during either wait make this worse. `openFragment` checks `getIsLoginAccount()` at tap time, so once the flag is cleared, a row tap probably leads to the login page. The token callback then reloads the main view underneath whatever the user has just opened. The `logout` callback also has no condition, so a second popup can be confirmed and a second request sent while the first is still pending.

I want one piece of state that describes where the logout is, not a separate fix for each symptom. A private enum with `IDLE`, `REQUESTED` and `CLEARING` covers the two waits and the rest state. A single boolean could block taps, but it could not tell "the server has been asked" from "the cleanup is already running". `logOut` needs that difference, because it must run from `REQUESTED` and must not run again from `CLEARING`.

The transitions are few. `startLogout` moves from `IDLE` to `REQUESTED` and sends the request, and it returns at once if a logout is already under way. `logOut` moves to `CLEARING`, and `finishLogOut` goes back to `IDLE` and reloads. I set `REQUESTED` at the tap, before calling the view model, because I do not want to depend on how quickly `LOADING` is published. The `LOADING` branch sets the same stage, which helps a recreated fragment whose own field starts at `IDLE`, provided the view model survives and delivers its last value again.

For the display I use the views the menu already has. The header button changes its text from "Редагувати" to "Виходимо…" and is disabled, so its click listener needs no check of its own. The list is drawn at half opacity. A separate progress view would need a layout change, and a blocking dialog would be one more thing to dismiss on every path. The label is a literal in the code because the existing label is one too.

Dimming the `RecyclerView` does not stop its rows from receiving clicks, so the three adapter callbacks check `isLoggingOut` and return early. I prefer that to disabling item views, since the callbacks are the single point through which row actions reach this fragment. The check in `startLogout` is still needed: two quick taps could put up two popups before either is confirmed, and the second confirmation must then do nothing.

To bound the second wait, I post a `Runnable` on a main-looper `Handler` just before `deleteToken()` is called, with a limit of 5000 ms. Whichever comes first, the callback or the timer, runs `finishLogOut`, and the stage check makes the other one a no-op. I considered reloading immediately and letting the deletion run in the background. However, that would give up the usual order, in which the token is gone before the main view comes back, and I only want to lose that order when the deletion is slow.

Suppose the deletion takes 300 ms. Under the present lines the success listener reloads the main view at 300 ms, and it does so at the same moment under the new ones, with the timer cancelled. Now suppose it takes 7 seconds. Today the menu stays live for all 7 seconds and reloads only then. With the limit, the main view reloads at 5 seconds, and the callback at 7 seconds finds the stage at `IDLE` and returns. If the deletion never ends, today's code never reloads, while the new code still reloads at 5 seconds.

The success and failure listeners have identical bodies, so one `addOnCompleteListener` replaces both. It also fires for a cancelled task, which neither of the present listeners handles. The catch block keeps its purpose and calls the same `finishLogOut`. The cast to `MainActivity` stays a safe cast, so another host still skips the reload and still gets `dismiss`. Returning to `IDLE` matters for such a host, because the menu may remain on screen there and has to become usable again.

The timer needs care with the lifecycle. I remove it in `onDestroy`, because reloading through an activity that is going away could crash. If the activity is recreated in the middle of the cleanup, the new fragment probably receives the last outcome again, runs `logOut` and starts its own timer. The token callback is not tied to the fragment today and I leave it that way. The timer can fire while the app is in the background, as the callbacks already can, so it still has to be checked that `loadMainView` tolerates being called then.

Two risks remain. The first wait has no limit of its own: if the view model never published an outcome, that menu instance would stay inactive. A network failure probably arrives as `ERROR`, but this should be confirmed. `MainActivity` opens the menu with `MenuDialog.newInstance()`, so reopening it starts from `IDLE` in any case. The other risk is a deletion that outlives the 5 seconds and finishes after a quick new sign-in. How the push token is registered at sign-in has to be checked for that case.

I deliberately keep the rule that a failed server logout still ends the local session. `ERROR` and `SUCCESS` both lead to `logOut`, and the only new condition is that a repeated outcome during `CLEARING` is ignored. The order inside `logOut` also stays: the login flag, the "log_out" analytics event, the preferences, and then the token. `newInstance`, `TAG` and the class itself do not change, so `MainActivity` and the type check in `AnalyticsManager` are unaffected.

A test should pin down the transitions with a token task it controls. Confirming twice must send one request, and two `SUCCESS` events during the cleanup must record "log_out" once. A task that never completes must reload the main view once after 5000 ms, and completing it later must not reload again. Row callbacks should do nothing in `REQUESTED` and `CLEARING`. The header should read "Виходимо…" and be disabled in both stages, then return to "Редагувати" when the logout finishes.

@@ -2,13 +2,17 @@
  * Builds a profile menu screen with a one-column list of fixed menu items, a header button that
  * opens personal information, and a logout flow. Logout runs in steps: an adapter callback shows a
  * confirmation popup, its positive button asks UserViewModel to log out, and the observer on
- * getLogout then runs logOut on success or error. logOut clears the local login state, deletes the
- * push token and reloads the main view through MainActivity. modelMain is set in onCreateView,
- * before any tap can reach logoutUser.
+ * getLogout then runs logOut on success or error. logOut clears the local login state and deletes
+ * the push token, and finishLogOut reloads the main view through MainActivity once the token is
+ * dealt with or a time limit has passed. logoutStage tracks these steps; until it is back at IDLE
+ * the menu looks inactive and ignores taps. modelMain is set in onCreateView, before any tap can
+ * reach logoutUser.
  */
 package com.sollanor.chasto.ui.menu
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +41,22 @@
 
     companion object {
         val TAG = "MenuDialog"
+        // How long the main view waits for the push token to be deleted.
+        private const val TOKEN_DELETION_TIMEOUT_MS = 5_000L
         fun newInstance() = MenuDialog()
     }
 
+    // REQUESTED waits for the server's answer, CLEARING waits for the push token to be deleted.
+    private enum class LogoutStage { IDLE, REQUESTED, CLEARING }
+
     private lateinit var modelMain: UserViewModel
+
+    private var logoutStage = LogoutStage.IDLE
+    private val isLoggingOut: Boolean
+        get() = logoutStage != LogoutStage.IDLE
+
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeout = Runnable { finishLogOut() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogMenuBinding.inflate(inflater, container, false)
@@ -62,40 +78,69 @@
         // is removed and it gets 12 dp by 10 dp padding.
         visible(binding.icTitle.tvArchive, true)
         binding.icTitle.tvArchive.background = null
-        binding.icTitle.tvArchive.text = "Редагувати"
+        // The label depends on the logout stage, which outlives a recreated view.
+        renderLogoutStage()
         binding.icTitle.tvArchive.setPadding(getDp(12), getDp(10), getDp(12), getDp(10))
         // Unlike openFragment below, this opens personal information without a login check.
         binding.icTitle.tvArchive.setOnClickListener { Utils().replaceFragment(PersonalInformationFragment.newInstance(), fragmentContext) }
     }
 
+    private fun moveToLogoutStage(stage: LogoutStage) {
+        logoutStage = stage
+        renderLogoutStage()
+    }
+
+    private fun renderLogoutStage() {
+        // The rows are only dimmed here; their taps are ignored in the adapter callbacks.
+        binding.icTitle.tvArchive.text = if (isLoggingOut) "Виходимо…" else "Редагувати"
+        binding.icTitle.tvArchive.isEnabled = !isLoggingOut
+        binding.rvMenuTop.alpha = if (isLoggingOut) 0.5f else 1f
+    }
+
+    private fun startLogout() {
+        // A second confirmation popup may still be open when the first one is accepted.
+        if (isLoggingOut) return
+        moveToLogoutStage(LogoutStage.REQUESTED)
+        // The result is not handled here; it arrives through the getLogout observer.
+        modelMain.logout(fragmentContext)
+    }
+
     private fun logOut() {
+        // A repeated outcome must not run the cleanup a second time.
+        if (logoutStage == LogoutStage.CLEARING) return
+        moveToLogoutStage(LogoutStage.CLEARING)
         // Local state is cleared first, so the user is signed out locally even if token deletion
         // never completes.
         modelMain.setIsLoginAccount(fragmentContext, false)
         setupAnalytics(hashMapOf(), "log_out")
         SharedPrefManager.getInstance(fragmentContext).clearLogOut()
+        logoutHandler.postDelayed(logoutTimeout, TOKEN_DELETION_TIMEOUT_MS)
         try {
             // The main view is reloaded whether the push token is removed or not
             FirebaseMessaging.getInstance().deleteToken()
-                .addOnSuccessListener {
-                    // If the host is not MainActivity, the reload is skipped but dismiss still
-                    // runs.
-                    val activity = fragmentContext as? MainActivity
-                    activity?.loadMainView()
-                    dialog?.dismiss()
-                }
-                .addOnFailureListener { error ->
-                    val activity = fragmentContext as? MainActivity
-                    activity?.loadMainView()
-                    dialog?.dismiss()
-                }
+                .addOnCompleteListener { finishLogOut() }
         } catch (error: Exception) {
             // Handles a synchronous throw from FirebaseMessaging the same way as the async
-            // callbacks.
-            val activity = fragmentContext as? MainActivity
-            activity?.loadMainView()
-            dialog?.dismiss()
+            // callback.
+            finishLogOut()
         }
+    }
+
+    private fun finishLogOut() {
+        // Both the token callback and the time limit lead here, and only the first one counts.
+        if (logoutStage != LogoutStage.CLEARING) return
+        logoutHandler.removeCallbacks(logoutTimeout)
+        moveToLogoutStage(LogoutStage.IDLE)
+        // If the host is not MainActivity, the reload is skipped but dismiss still runs.
+        val activity = fragmentContext as? MainActivity
+        activity?.loadMainView()
+        dialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // The time limit must not reload the main view of an activity that is going away.
+        logoutHandler.removeCallbacks(logoutTimeout)
+        super.onDestroy()
     }
 
     private fun setupViewModel() {
@@ -110,9 +155,10 @@
         fragmentContext.let { context ->
             modelMain.getLogout().observe(viewLifecycleOwner) { event ->
                 when (event.status) {
-                    // LOADING is ignored, and both SUCCESS and ERROR call logOut, so a failed
-                    // server logout still ends the local session.
-                    Status.LOADING -> {}
+                    // LOADING puts a recreated fragment back into the in-progress state. Both
+                    // SUCCESS and ERROR call logOut, so a failed server logout still ends the
+                    // local session.
+                    Status.LOADING -> moveToLogoutStage(LogoutStage.REQUESTED)
                     Status.SUCCESS -> logOut()
                     Status.ERROR -> {
                         logOut()
@@ -128,8 +174,7 @@
             .setTitle(fragmentContext.resources.getString(R.string.log_out_title))
             .setMessage(fragmentContext.resources.getString(R.string.log_out_description))
             .setPositiveButton(fragmentContext.resources.getString(R.string.exit_status)) {
-                // The result is not handled here; it arrives through the getLogout observer.
-                modelMain.logout(fragmentContext)
+                startLogout()
             }
             .setNegativeButton(fragmentContext.resources.getString(R.string.cancel_status)){}.build()
             .show(fragmentContext.supportFragmentManager, "MenuDialog")
@@ -140,16 +185,21 @@
         layoutManagerTop = GridLayoutManager(fragmentContext, 1)
         binding.rvMenuTop.layoutManager = layoutManagerTop
         val mAdapterTop = MenuAdapter(fragmentContext, Constants.MENU_ITEMS_TOP, object : MenuAdapter.Listener {
+            // Every row ignores taps while a logout is running, because the main view is about to
+            // be reloaded.
             override fun logout() {
+                if (isLoggingOut) return
                 logoutUser()
             }
 
             override fun openDialog(dialog: DialogFragment) {
+                if (isLoggingOut) return
                 // Each dialog is tagged with the simple name of its class.
                 dialog.show(fragmentContext.supportFragmentManager, dialog.javaClass.simpleName)
             }
 
             override fun openFragment(fragment: CustomFragment) {
+                if (isLoggingOut) return
                 // Login is checked at tap time, and a guest is sent to the login page with the
                 // target fragment passed along.
                 if (SharedPrefManager.getInstance(fragmentContext).getIsLoginAccount()) {
